Once the bounding box or the minimum x and y of a ChartRenderContext have been read, moving the items with translate or transform leaves those values describing the old positions, so anything laid out from them is misplaced. After a move, getBounds, getMinX and getMinY should report where the items are now, and a box handed out earlier should keep its edges. Values a caller has set explicitly must survive a move unchanged. Minima nobody set should be taken afresh from whichever box is in force. This should also hold when another thread is reading during the move.

getBounds builds a box on first use, fills it through computeBounds and keeps it in the bounds field. getMinX and getMinY do the same one level up: while their field holds -Double.MAX_VALUE they read the left or bottom edge of that box and store it. After that first read nothing looks at the items again. translate and transform walk the items, change their coordinates in place and end right after the loop, so the three stored values outlive the positions they were worked out from.

The result depends on the order of calls. A context that is moved first and measured afterwards answers correctly; one that is measured, moved and measured again gives the first answer twice. The class comment even describes this as a property of the class, and offers setBounds as the way out. That puts the burden on every caller to know whether somebody has already asked for the box, which a caller usually cannot tell.

It matters because these contexts travel. CharStringInterpreter2 hands one out from getPath, and GlyfTable installs a fresh one as a glyph's descriptor, so the code that moves the items and the code that reads the extents are probably not the same code.

Take two point items at (1, 5) and (4, 2). getBounds gives left 1, right 4, bottom 2 and top 5, and getMinX and getMinY give 1 and 2. Then comes translate(10, 20), which puts the points at (11, 25) and (14, 22). Under the present lines the box still says 1, 4, 2, 5 and the minima still say 1 and 2. With the new behaviour the next getBounds gives left 11, right 14, bottom 22 and top 25, getMinX gives 11 and getMinY gives 22.

The same start followed by a transform that doubles x and triples y puts the points at (2, 15) and (8, 6). Today the old box comes back again; afterwards it is left 2, right 8, bottom 6, top 15. The transform case is also why I do not try to carry the old box along. A shift could be added to the four edges, but under a rotation or shear the extremes can come from different items, and four numbers are not enough to find them. Forgetting the box and measuring again on demand is one rule that serves both methods.

Adjusting the stored box in place has a second flaw: getBounds returns the very object it keeps, so a caller holding the earlier box would see its edges change underneath it. Forgetting it means the earlier object stays as it was and the next call builds a new one. That is a visible difference, since repeated calls no longer return the same object across a move, but it is the safer of the two.

The delicate part is that the same three fields also carry values from setBounds, setMinX and setMinY. A box that came in that way may well be declared by the font and not measured, and I have no grounds to discard or shift it. At present nothing records where a value came from, so clearing the fields unconditionally would lose such settings. I therefore keep one flag per value, true only when the value was worked out here, and a move clears just the flagged ones. The setters turn the flag off.

The existing ways to ask for a recomputation keep working: setMinX(-Double.MAX_VALUE) and setBounds(null) leave the field empty with the flag off, and the next getter fills it and turns the flag on. One consequence deserves a mention. If a caller sets a box, reads getMinX, sets another box and then moves the items, the minimum was never set by anyone, so after the move it is read from the second box. Before the move it keeps the first box's edge, as it does now. I consider that the right reading of "not set explicitly".

Clearing the fields during an object's life also changes what the double-checked locks have to cope with. Today each value goes from empty to filled and, unless somebody uses a setter, stays there, so testing the field and then returning it with a second read is harmless. Once a move can empty it, another thread could pass the test and then return null or -Double.MAX_VALUE. Each getter therefore takes the field into a local, tests that, and returns that local.

minX and minY are plain doubles today while bounds is volatile. A reader that skips the lock might go on seeing a forgotten minimum for an unbounded time, so both become volatile too. offsetX and offsetY sit in the same declaration but take no part in this, so they get a declaration of their own and remain plain fields starting at zero.

The setters now take the lock of their value. Without that, a field and its flag could be written by two threads in an interleaved way, and an explicit value could end up marked as computed and be lost on the next move. The cost is an uncontended lock on a setter, which I accept.

The order of forgetting is important. getMinX holds its own lock while it calls getBounds, which may take boundsLock, so the order between them is minimum first, then box. The clearing step takes the three locks one after another and never nests them, so it cannot deadlock with that. It clears the box before the minima: the other way round, a reader could refill minX from the old box in between, and that stale minimum would then survive. It also runs after the loop, so a box measured while items are half moved is thrown away as well.

This does not make the items themselves safe to read while they are being moved. A reader that overlaps with a move may still get extents from a mixture of positions; what it no longer does is leave them behind for later readers. Items added to the collection after the box was measured are a separate matter, and I leave that as it is. The price of the change is one more pass over the items when extents are asked for after a move, and the three locks of the clearing step on every move.

Tests should pin the two examples above with all four edges and both minima, and check that a box fetched before the move keeps its numbers. They should set a box and both minima explicitly, translate and transform, and find them untouched. A mixed case is worth having: explicit minX, computed minY, where only the second follows the move. Two moves with a read between them show that the flag is turned on again after a recomputation, and setMinX(-Double.MAX_VALUE) followed by a read and a move covers the sentinel path. The concurrent order is hard to test reliably, so I put the reason for it in a comment beside the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the glyph items of one render pass together with layers, offsets and flags, and works out
- * their bounding box. getBounds builds the box once through computeBounds and caches it, and
- * getMinX and getMinY take their values from that cached box unless they were set explicitly.
- * translate and transform then move the items in place, choosing the update by each item's runtime
- * type. Neither method touches the cached box or minima, so a box cached earlier keeps describing
- * the old positions until it is replaced through setBounds.
+ * their bounding box. getBounds builds the box through computeBounds and caches it, and getMinX
+ * and getMinY take their values from that cached box unless they were set explicitly.
+ * translate and transform move the items in place, choosing the update by each item's runtime
+ * type, and then drop the box and minima that were computed here, so that the next getter call
+ * measures the new positions. A box or minimum set explicitly is kept as it is, and a box handed
+ * out before the move keeps its old edges.
  */
 package com.aspose.font2;
 
@@ -17,10 +18,14 @@
 {
 	private Holder glyphs;
 	/**
-	 * minX and minY use -Double.MAX_VALUE as a "not yet computed" sentinel; the offsets start at
-	 * zero.
-	 */
-	private double minX = -Double.MAX_VALUE, minY = -Double.MAX_VALUE, offsetX, offsetY;
+	 * minX and minY use -Double.MAX_VALUE as a "not yet computed" sentinel. They are volatile
+	 * because translate and transform may put the sentinel back after a value has been read.
+	 */
+	private volatile double minX = -Double.MAX_VALUE, minY = -Double.MAX_VALUE;
+	/**
+	 * The offsets start at zero.
+	 */
+	private double offsetX, offsetY;
 	private int flags;
 	private GlyphLayerList layers;
 	/**
@@ -30,10 +35,16 @@
 	private volatile BoundingBox bounds;
 
 	/**
-	 * Separate locks let bounds, minX and minY each be initialised on their own.
+	 * Separate locks let bounds, minX and minY each be initialised on their own. getMinX and
+	 * getMinY may take boundsLock while holding their own lock, never the other way round.
 	 */
 	private Object boundsLock = new Object();
 	private Object minXLock = new Object(), minYLock = new Object();
+	/**
+	 * Each flag is true while its value was computed here and false while it is empty or was set
+	 * by a caller. A flag is read and written only under the lock of its value.
+	 */
+	private boolean boundsComputed, minXComputed, minYComputed;
 	
 	public ChartRenderContext()
 	{
@@ -52,28 +63,42 @@
 	}
 
 	/**
-	 * Returns the value set explicitly, or on first use the left edge of getBounds; setting
-	 * -Double.MAX_VALUE again makes the next call recompute it.
+	 * Returns the value set explicitly, or else the left edge of getBounds, which is read on first
+	 * use and again on the first call after translate or transform. Setting -Double.MAX_VALUE also
+	 * makes the next call recompute it.
 	 */
 	public double getMinX()
 	{
-		if (minX == -Double.MAX_VALUE)
+		// The local copy is what gets returned, since a move on another thread may put the
+		// sentinel back right after the check.
+		double value = minX;
+		if (value == -Double.MAX_VALUE)
 		{
 			synchronized (minXLock)
 			{
-				if (minX == -Double.MAX_VALUE)
-				{
-					minX = getBounds().left;
-				}
-			}
-		}
-
-		return minX;
-	}
-
+				value = minX;
+				if (value == -Double.MAX_VALUE)
+				{
+					value = getBounds().left;
+					minXComputed = true;
+					minX = value;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * A value set here is kept by translate and transform.
+	 */
 	public void setMinX(double minX)
 	{
-		this.minX = minX;
+		synchronized (minXLock)
+		{
+			this.minX = minX;
+			minXComputed = false;
+		}
 	}
 
 	/**
@@ -81,24 +106,35 @@
 	 */
 	public double getMinY()
 	{
-		if (minY == -Double.MAX_VALUE)
+		double value = minY;
+		if (value == -Double.MAX_VALUE)
 		{
 			synchronized (minYLock)
 			{
-				if (minY == -Double.MAX_VALUE)
+				value = minY;
+				if (value == -Double.MAX_VALUE)
 				{
 					// minY comes from the bottom edge, which computeBounds sets to the smallest y.
-					minY = getBounds().bottom;
-				}
-			}
-		}
-
-		return minY;
-	}
-
+					value = getBounds().bottom;
+					minYComputed = true;
+					minY = value;
+				}
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * A value set here is kept by translate and transform.
+	 */
 	public void setMinY(double minY)
 	{
-		this.minY = minY;
+		synchronized (minYLock)
+		{
+			this.minY = minY;
+			minYComputed = false;
+		}
 	}
 
 	public double getOffsetX()
@@ -133,29 +169,40 @@
 
 	/**
 	 * The box is filled completely before it is assigned to the volatile field. setBounds replaces
-	 * it, and passing null makes the next call recompute it.
+	 * it, and passing null makes the next call recompute it. After translate or transform a
+	 * computed box is built anew as a separate object.
 	 */
 	public BoundingBox getBounds()
 	{
-		if (bounds == null)
+		BoundingBox box = bounds;
+		if (box == null)
 		{
 			synchronized (boundsLock)
 			{
-				if (bounds == null)
-				{
-					BoundingBox box = new BoundingBox();
+				box = bounds;
+				if (box == null)
+				{
+					box = new BoundingBox();
 					computeBounds(box);
+					boundsComputed = true;
 					bounds = box;
 				}
 			}
 		}
 
-		return bounds;
-	}
-
+		return box;
+	}
+
+	/**
+	 * A box set here is kept, with its edges unchanged, by translate and transform.
+	 */
 	public void setBounds(BoundingBox bounds)
 	{
-		this.bounds = bounds;
+		synchronized (boundsLock)
+		{
+			this.bounds = bounds;
+			boundsComputed = false;
+		}
 	}
 
 	/**
@@ -302,6 +349,8 @@
 				}
 			}
 		}
+
+		dropComputedExtents();
 	}
 
 	/**
@@ -400,6 +449,43 @@
 				}
 			}
 		}
+
+		dropComputedExtents();
+	}
+
+	/**
+	 * Empties the box and the minima that were computed here, once the items have moved; values
+	 * set by a caller stay. The box goes first, because otherwise another thread could refill a
+	 * minimum from the old box before that box is dropped.
+	 */
+	private void dropComputedExtents()
+	{
+		synchronized (boundsLock)
+		{
+			if (boundsComputed)
+			{
+				bounds = null;
+				boundsComputed = false;
+			}
+		}
+
+		synchronized (minXLock)
+		{
+			if (minXComputed)
+			{
+				minX = -Double.MAX_VALUE;
+				minXComputed = false;
+			}
+		}
+
+		synchronized (minYLock)
+		{
+			if (minYComputed)
+			{
+				minY = -Double.MAX_VALUE;
+				minYComputed = false;
+			}
+		}
 	}
 
 	/**
